When the listener is given a rotation other than 0, 90, 180 or 270, the preview callback receives old buffer contents instead of the current frame. Equivalent angles such as 360 or -90 should rotate correctly, and frames at angles that cannot be handled should not be delivered.

updateRotateDegree stores whatever integer it receives, and the when that later reads it has an empty else branch. As the comment after that when says, only 0, 90, 180 and 270 fill resultYuvData in the current call. For anything else, control falls through to resultYuvData?.let { onPreviewFrame(it) }, so the callback gets whatever the array held before: an earlier frame, or probably zeros if the array is new. Nothing fails visibly; the consumer simply sees a frozen or blank picture.

There are two kinds of bad value. Angles like 360, 450 or -90 describe a perfectly good quarter turn and only need to be brought into the 0 to 359 range. Since Kotlin's % keeps the sign of the dividend, a single remainder leaves -90 as -90, so I add 360 and take the remainder again. CameraHelper passes its degree straight to updateRotateDegree, so doing this in the setter covers that caller without widening each case of the when. An angle like 45 has no matching rotation at all, and for it I return from the else branch so that the callback is skipped. Rounding to the nearest quarter turn would be a guess about what the caller meant, and copying the unrotated frame would hand over a picture with the wrong orientation.

With -90, the present code stores -90, hits the empty else and delivers the old array; afterwards it stores 270 and takes that branch. With 45, the present code also delivers the old array; afterwards 45 is stored as is and onPreviewFrame is not called for that frame. The four supported values map to themselves, so a call with 90 still stores 90.

The return sits inside the try, so a finally block still runs on that path; the lock release and image close have to happen there. A test should pin that 360 gives the same bytes as 0, that -90 matches 270, and that 45 produces no callback while a later valid angle delivers frames again.

@@ -46,8 +46,11 @@
     private var rotateDegree = 0
 
     fun updateRotateDegree(rotateDegree: Int) {
+        // The when below only knows 0, 90, 180 and 270, so the angle is brought into 0..359 first:
+        // 360 becomes 0, 450 becomes 90 and -90 becomes 270. The second remainder is needed
+        // because % keeps the sign of a negative angle.
         // Takes effect for the next frame whose when below reads rotateDegree.
-        this.rotateDegree = rotateDegree
+        this.rotateDegree = (rotateDegree % 360 + 360) % 360
     }
 
     override fun onImageAvailable(reader: ImageReader) {
@@ -173,10 +176,14 @@
                         }
                     }
                     else -> {
-                    }
-                }
-                // Only 0, 90, 180 and 270 fill resultYuvData in this call; the callback runs while
-                // lock is still held.
+                        // Not a quarter turn: nothing was written to resultYuvData, which still
+                        // holds an earlier frame or zeros. The frame is dropped rather than
+                        // passing that on; finally still unlocks and closes the image.
+                        return
+                    }
+                }
+                // Only reached for 0, 90, 180 and 270, which all fill resultYuvData in this call;
+                // the callback runs while lock is still held.
                 resultYuvData?.let { onPreviewFrame(it) }
             }
         } catch (e: Exception) {
